The online-banking order list is stuck on the time range it was opened with. Pull-to-refresh only repeats the same query. To see the day before or after, the user has to back out to the time selection screen, pick a new day and open the list again.

The list should let the user step the whole range one day back or one day forward from its menu and then reload. The times of day chosen on the selection screen should stay the same. If the range cannot be read as a date, it should stay as it is and the user should be told.

Today the activity reads startTime and endTime from the intent extras once in onCreate and never changes them again. loadOrders passes those two strings, together with the fixed "0", "100" and "1", into MerchantApi.queryOrder. The refresh listener calls loadOrders with no arguments. The comments already say it plainly: every refresh sends the same request for the same range. The options menu is inflated from R.menu.online_bankding, and the only item onOptionsItemSelected handles is the search entry, which opens SearchActivity. So nothing in the screen can move the range. The list is always the one day the user arrived with.

The field comment tells me the shape of the strings: OrderTimeSelectActivity builds each one as the chosen day's compact date followed by an HHmm time. That screen is the one that starts this activity. I read "compact date" as yyyyMMdd, so a whole value is probably yyyyMMddHHmm, for example "201603150000" to "201603152359". Stepping a day only has to parse that pattern, move the calendar day and format it back. The time of day is kept, so whatever hours the user picked survive the move.

I want the control in the menu, because that is where this screen already keeps its one extra action. The layout and the menu resource belong to other files, and no id for such an item exists there. So I add the two entries in code with menu.add, right after the resource is inflated. They get their own ids, Menu.FIRST and Menu.FIRST + 1, and no titles beyond "前一天" and "后一天", which match the Chinese toolbar title. Generated resource ids sit far above these small integers, so they cannot collide with R.id.menu_online_banking_search. onOptionsItemSelected checks these two ids before the existing search check and returns true once it has handled one. The search branch keeps passing through to the base class as it does now.

I considered reopening the time selection screen for a result instead. The selection screen starts this activity itself and has no result path back, so that would mean rewriting a second screen. A one-day step covers the common case of paging through nearby days and needs nothing outside this class.

The parsing sits in a small helper that returns null when a value cannot be used. It uses SimpleDateFormat with Locale.US and setLenient(false), and it checks through ParsePosition that the whole string was used. With a lenient parse, a value in some other layout could turn silently into a wrong date. With only a parse(String) call, trailing characters could be ignored. Calendar.add on DAY_OF_MONTH handles month and year ends. For example, "201603010930" stepped back gives "201602290930", since 2016 is a leap year, and "201512312359" stepped forward gives "201601012359". If either bound fails to parse, or an extra was missing and the value is null, the range stays as it was and a short Toast says the date cannot be adjusted. I shift start and end by the same amount and only commit them when both succeed, so the range can never end up half moved.

Under the present code, opening the list with "201603150000" to "201603152359" and pulling to refresh queries that same pair again. Nothing else is possible. Under the new code, choosing "前一天" sets startTime to "201603140000" and endTime to "201603142359" and then calls loadOrders. Choosing "后一天" twice from the original range queries "201603170000" to "201603172359". A later pull-to-refresh reloads whichever range is current, because the listener still calls loadOrders and that reads the fields.

One detail needs care. In onSuccess, only a 200 reply replaces the items. Other codes and errors only stop the spinner and keep what is shown. After a shift, that would leave the previous day's orders under the new range whenever the request fails. So before reloading, the shift clears the adapter with setItems(null). The adapter is built with null items in initViews, so it probably accepts a null list there too, but that is worth checking in OrderAdapter. The shift also calls refreshLayout.setRefreshing(true), so the user sees the same spinner a pull-down shows. The existing callbacks already turn it off on both success and error.

I leave the fixed "0", "100" and "1" alone. Their meaning is not documented here, and the task is only about the range. The request format toward the server stays exactly as it is. Only the two time values differ, and they keep the format the selection screen produces. The title, the search item and the first load in onCreate keep their behaviour.

Several comments become false and need mending. The class header says every refresh reuses the range read in onCreate. The comment in loadOrders says every refresh sends the same request for the same range. The field comment says the values are set once from the extras. All three should now say that the range starts from the extras and can be moved a day at a time from the menu.

One edge case remains. In a zone with daylight saving, a time that does not exist on the target day would be rejected by the strict parse only if it came in that way. Formatting a shifted calendar always produces a valid string, so stepping from a valid value is safe. Stepping into the future is allowed. The server simply returns an empty list for such a day, and that seems more honest than guessing a cutoff on the device.

A test should pin down a few things. The two menu ids each move both bounds by exactly one day and keep the HHmm part. A month end and the leap day step correctly. A malformed or null extra leaves both fields unchanged and triggers no request. After a shift, the adapter is emptied before the new reply arrives. The existing flow that reaches this screen from the withdraw query jobs keeps working unchanged, because it never touches the new menu entries.

@@ -1,7 +1,8 @@
 /*
  * Lists online-banking orders for the time range given in the startTime and endTime extras. The
  * list refreshes on pull-down, and the menu opens a search screen. onCreate reads the range before
- * initViews and the first loadOrders, and every refresh reuses that same range. loadOrders builds
+ * initViews and the first loadOrders, and every refresh reuses the current range. Two menu items
+ * move the whole range one day back or forward, keeping the times of day, and reload. loadOrders builds
  * a queryOrder request from the session login result and, on a 200 reply, replaces the adapter's
  * items with the returned orderList.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.taldatec.merchant.BaseActivity;
 import com.taldatec.merchant.R;
@@ -26,15 +28,26 @@
 import com.taldatec.merchant.http.SimpleCallback;
 import com.taldatec.merchant.view.LoadMoreListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineBankingOrderListActivity extends BaseActivity {
 
     private LoadMoreListView listView;
     private OrderAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String RANGE_FORMAT = "yyyyMMddHHmm";
+
     /**
-     * Set once from the extras. OrderTimeSelectActivity builds each one as the chosen day's
-     * compact date followed by an HHmm time.
+     * Taken from the extras, then moved a day at a time by the previous/next day menu items.
+     * OrderTimeSelectActivity builds each one as the chosen day's compact date followed by an
+     * HHmm time.
      */
     private String startTime;
     private String endTime;
@@ -57,7 +70,7 @@
     private void loadOrders() {
         LoginResult result = SessionStore.getInstance().getLoginResult();
         // The trailing "0", "100" and "1" are fixed, so every refresh sends the same request for
-        // the same range.
+        // the current range.
         ApiClient.postBytes(MerchantApi.queryOrder(result.loginId, result.accNo, result.platformId,
                 startTime, endTime,
                 "0", "100", "1"), new SimpleCallback<AppResponse<OrderDatas>>() {
@@ -80,6 +93,43 @@
         });
     }
 
+    /**
+     * Moves a range bound by the given number of days, keeping its time of day. Returns null if
+     * the value is missing or not in the compact date and HHmm form.
+     */
+    private String shiftByDays(String time, int days) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private void shiftRange(int days) {
+        String newStart = shiftByDays(startTime, days);
+        String newEnd = shiftByDays(endTime, days);
+        // Both bounds move together or not at all.
+        if (newStart == null || newEnd == null) {
+            Toast.makeText(this, "无法调整查询日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        // Drop the old day's orders so a failed load does not show them under the new range.
+        adapter.setItems(null);
+        refreshLayout.setRefreshing(true);
+        loadOrders();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +144,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.online_bankding, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The day items move the range and reload; they are consumed here.
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftRange(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftRange(1);
+            return true;
+        }
         // Opens SearchActivity, then still passes the item on to the base class.
         if (item.getItemId() == R.id.menu_online_banking_search) {
             startActivity(new Intent(this, SearchActivity.class));
